The ice prison projectile does not build the closed prison it is meant to. When it lands, the scan around the impact point stops one block short on every axis, so the six tips of the diamond-shaped shell are never placed and anything inside can walk out through those holes. At negative coordinates the shell is also centred one block off, because the position is truncated instead of floored. The glass sound also plays once per slice of the scan rather than once per impact. A landing prison should be fully sealed, centred on the cell the projectile is in, and play its sound once.

When an EntityIcePrison hits a block on the server, func_70184_a walks three nested loops from -4 up to but not including 5. It fills every air cell whose Manhattan distance from the impact is exactly 5 with Dungeons.disolvingIce, then removes the entity. The comment above the loops already admits the first flaw. A cell like (5,0,0) sits at distance 5, so it belongs in the shell, but the loop never reaches x = 5. The same goes for the five other axis tips. The result is a diamond with six one-block holes in it.

These holes are real escape routes, not cosmetic gaps. Face-adjacent cells differ in Manhattan distance by exactly one. Any path from the interior (distance 4 or less) to the outside (distance 6 or more) therefore has to pass through a distance-5 cell. A complete distance-5 shell is sealed. With the tips missing, the interior cell (4,0,0) opens straight onto the empty (5,0,0) and then to (6,0,0) outside. A full radius-5 Manhattan shell has 4·25+2 = 102 cells, and the current code places at most 96 of them. The six it misses are exactly the ones that break the seal.

The second flaw is centring. The code adds x to (int)field_70165_t, and likewise for the other axes. The cast truncates toward zero, as the inline comment says. Block cells span from an integer n up to n+1, so a projectile at x = -3.7 is inside cell -4. Truncation gives -3, which moves the whole shell one block toward the origin on every negative axis. For a position like (-3.7, 70.5, -0.2), the current centre is (-3, 70, 0) and the correct cell is (-4, 70, -1). Near the origin and anywhere in the negative quadrants the prison is off-centre, and the trapped target may end up partly inside the ice or right against one wall. At positive coordinates truncation and flooring agree, which is probably why this has gone unnoticed. A position of 3.7 maps to 3 either way.

Third, func_72956_a with "dig.glass" sits inside the x loop, so one impact plays the sound nine times on the same tick. Once the loop reaches the tips it would play eleven times. One impact should make one sound. Playing it once before the shell is built keeps the same sound, volume and pitch and just stops the stacking.

For the centre I use (int)Math.floor on each coordinate, computed once before any block work. Math.floor comes from the standard library, so no new import is needed, and it gives the containing cell for negative and positive values alike. I considered centring on the struck block's coordinates from the MovingObjectPosition instead. That would centre the shell on a solid block rather than on the space the projectile occupies, which changes where the prison forms in a way nobody asked for. The entity's own position is what the code uses today, so I keep it and only fix the rounding.

For the bounds, the obvious local change is x < 5 → x <= 5 and -4 → -5 in three places. I pull the radius into a private constant, PRISON_RADIUS = 5, and loop from -PRISON_RADIUS to PRISON_RADIUS inclusive on each axis. The shell test compares against the same constant. That way the scan range and the shell distance can never drift apart again, and that drift is exactly the bug here. The constant is private, so nothing outside the class changes.

I also move the triple loop into a private helper, buildShell, which takes the floored centre. The impact handler then reads as: compute the centre, play the sound, build the shell, remove the entity. Inside the helper, I check the distance first and skip with continue, and only then query the block. Most of the 11×11×11 cube is not on the shell, so this avoids calling func_147439_a for cells that can never be filled. For the cells that are on the shell the result is the same. Only air is replaced, with Dungeons.disolvingIce, exactly as before.

Some things stay as they are on purpose. The entity-hit branch still does nothing when field_72308_g is non-null, and the file header says so. The client-side spark trail and the 100-tick expiry in func_70071_h_ are not touched. The constructors are unchanged, so registering the entity as "IcePrison" and building it with a world and coordinates, as the tests do, keeps working. I only update the header to say the shell is closed and sits on the cell the projectile occupies. I replace the loop comments, which would otherwise describe holes and truncation that no longer happen, with a description on the helper.

Edge cases: the wider scan now reaches five blocks up and down instead of four. Near the bottom or top of the world a few more cells may fall outside the valid height range. In this world API, reads there probably return air and writes are probably ignored. That risk already exists at four blocks, so one more row does not add a new kind of problem, but it is worth checking in a test at low altitude. Cells that are not air are still left alone. A prison that forms against terrain uses the terrain as part of its wall, as it does today. The removal via func_70106_y still happens right after the shell is built on the server.

Two worked examples show the outcome. A projectile landing at (0.5, 70.5, 0.5) has centre (0, 70, 0) under both truncation and flooring. Today it leaves (5, 70, 0), (-5, 70, 0), (0, 75, 0), (0, 65, 0), (0, 70, 5) and (0, 70, -5) empty. After the change, those six become dissolving ice if they were air. A projectile at (-3.7, 70.5, -0.2) is centred on (-3, 70, 0) today and on (-4, 70, -1) after. Its tip on the negative x side moves from never-filled to (-9, 70, -1).

A test should spawn the prison in open air at a known position and let it strike a block. It should then assert that all six axis tips at distance 5 from the floored centre are ice, not just an off-axis cell like (4,1,0). A second case at negative coordinates should check that the shell is centred on the floored cell and not the truncated one. Where the test harness can observe sounds, it should also check that exactly one glass sound is played per impact.

Callers see three differences, and the task names all of them. The shell is now sealed at its six tips. At negative coordinates it forms around the cell the projectile is actually in. The glass sound plays once per impact instead of once per slice. Entity registration, construction, flight, particles and lifetime behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * A short-lived projectile that trails blue sparks on the client and, when it strikes a block on
- * the server, wraps the impact point in a shell of Dungeons.disolvingIce and then removes itself.
- * Striking an entity does nothing, so such a projectile flies on until its 100-tick lifetime ends.
+ * the server, wraps the block cell it occupies in a closed shell of Dungeons.disolvingIce and then
+ * removes itself. Striking an entity does nothing, so such a projectile flies on until its
+ * 100-tick lifetime ends.
  */
 package com.bridatec.dungeon.mobs;
 
@@ -17,6 +18,9 @@
 
 public class EntityIcePrison extends EntityThrowable
 {
+    /** Manhattan distance from the centre cell at which the ice shell is placed. */
+    private static final int PRISON_RADIUS = 5;
+
     public EntityIcePrison(World world)
     {
         super(world);
@@ -86,31 +90,45 @@
         {
             if (!field_70170_p.field_72995_K)
             {
-                // Scans a 9x9x9 cube from -4 to 4 on each axis and fills only air cells whose
-                // Manhattan distance from the impact is exactly 5, giving a hollow diamond whose
-                // six tips, such as (5,0,0), fall outside the cube and stay open, while (4,1,0) or
-                // (2,2,1) are filled. The glass sound plays once per x slice, nine times in all.
-                for(int x = -4; x < 5; x++)
-                {
-                    field_70170_p.func_72956_a(this, "dig.glass", 1.0F, 1.0F);
+                // Math.floor picks the cell that actually contains the projectile, so a position
+                // of -3.7 centres the shell on -4 just as 3.7 centres it on 3.
+                int centreX = (int)Math.floor(field_70165_t);
+                int centreY = (int)Math.floor(field_70163_u);
+                int centreZ = (int)Math.floor(field_70161_v);
 
-                    for(int y = -4; y < 5; y++)
-                    {
-                        for(int z = -4; z < 5; z++)
-                        {
-                            // The (int) casts truncate toward zero rather than flooring, so a
-                            // position of -3.7 centres the shell on -3.
-                            if(field_70170_p.func_147439_a(x + (int)field_70165_t, y + (int)field_70163_u, z + (int)field_70161_v) == Blocks.field_150350_a &&
-                                Math.abs(x) + Math.abs(y) + Math.abs(z) == 5)
-                            {
-                                field_70170_p.func_147449_b(x + (int)field_70165_t, y + (int)field_70163_u, z + (int)field_70161_v, Dungeons.disolvingIce);
-                            }
-                        }
-                    }
-                }
+                // One glass sound per impact, not one per slice of the scan.
+                field_70170_p.func_72956_a(this, "dig.glass", 1.0F, 1.0F);
+                buildShell(centreX, centreY, centreZ);
 
                 func_70106_y();
             }
         }
     }
+
+    /**
+     * Fills every air cell whose Manhattan distance from the centre is exactly PRISON_RADIUS. The
+     * scan reaches PRISON_RADIUS on each axis, so the six tips such as (5,0,0) are filled along
+     * with cells like (4,1,0) or (2,2,1), and the hollow diamond has no openings.
+     */
+    private void buildShell(int centreX, int centreY, int centreZ)
+    {
+        for(int x = -PRISON_RADIUS; x <= PRISON_RADIUS; x++)
+        {
+            for(int y = -PRISON_RADIUS; y <= PRISON_RADIUS; y++)
+            {
+                for(int z = -PRISON_RADIUS; z <= PRISON_RADIUS; z++)
+                {
+                    if(Math.abs(x) + Math.abs(y) + Math.abs(z) != PRISON_RADIUS)
+                    {
+                        continue;
+                    }
+
+                    if(field_70170_p.func_147439_a(centreX + x, centreY + y, centreZ + z) == Blocks.field_150350_a)
+                    {
+                        field_70170_p.func_147449_b(centreX + x, centreY + y, centreZ + z, Dungeons.disolvingIce);
+                    }
+                }
+            }
+        }
+    }
 }
